When a local session is converted to a remote one, the closing notice always says that the config file is referenced in the start script and has to be copied along with the session. That holds only for a local runtime with a startup mode other than WAIT. In WAIT mode, and for a remote runtime, the script contains no such reference, so users are sent looking for something that is not there. The notice should describe the script each case really gets, and for a remote runtime say what to add by hand. The generated scripts must stay the same.

The closing notice comes from countTrailingNewlines, which appends one fixed piece of markup. It names the script, says that the config file "is referenced in the start script", and tells the user to copy that file and change the script when the remote session moves to another computer. Nothing in that method looks at the startup mode or at the runtime, so every conversion ends with the same claim.

Whether the claim is true is decided in patchJvmArgs. When the startup mode is WAIT, the loop is never entered and the agent argument stays as ProcessLauncher2 produced it. For any other mode, the option string of the mode is appended to the first agent argument, and then the id and config options follow only if the runtime is not remote. So there are three outcomes for the script and one text for all of them, and that text fits only the last outcome.

An example makes the gap concrete. Suppose the agent argument is -agentpath:/opt/agent.so=port=8849, the option string is offline, the session key is 42 and the config file is /home/dev/config.xml. With a local runtime the argument ends in ,offline,id=42,config=/home/dev/config.xml and the present notice is right. With a remote runtime it ends in ,offline and the notice still claims that /home/dev/config.xml is referenced. In WAIT mode this method adds nothing at all, and the notice says the same thing again.

The remote runtime case is the more awkward one, because the user is missing information as well as being misinformed. The id and the config path are what tie the agent to the new session, and there the script has neither. Adding them automatically would be wrong, since the local path probably means nothing on the other machine, and it would also change the generated script. Telling the user exactly what to append, and that the path has to be that of the copied file, closes the gap without touching the output.

To show those options I want the same text that patchJvmArgs writes for a local runtime. If the notice assembled its own version, the two could drift apart. I therefore move the concatenation into a small method, buildSessionOptions, and use it in both places. It returns ,id=42,config=/home/dev/config.xml for the example, including the leading comma, so a local runtime gets the same argument as before and the remote user can paste the string straight onto the end of the agent option.

The notice can ask project for the startup mode directly, just as prepareSession does. The runtime is different: it is reached through the launchConfig that is handed to patchJvmArgs, and countTrailingNewlines receives only the document. So I keep the answer of isRemote in a boolean field, remoteRuntime, at the point where it is already being queried. Querying it earlier in the method would make the call happen in WAIT mode or without an agent argument, where it does not happen today, and there is no need for that.

A remembered flag can go stale if the same wizard object prepares a session twice, first for a remote runtime and then for a launch in which no agent argument is found. prepareSession is documented to run before patchJvmArgs, so it is the natural place to reset the flag. The WAIT check comes first in the notice, which means the flag does not matter at all in that mode.

The flag does depend on patchJvmArgs having run by the time the notice is built. The present text says the script "will be created", so the order in the base class still has to be checked. If the notice turned out to be built first, the flag would be false and a remote runtime would get today's text, which is no worse than now, while the WAIT text would be correct either way.

For WAIT mode the useful facts are different. The new session gets the quoted script path as its start script, so the notice should say that the session runs that script and that the config file is not referenced. What needs care there is moving the script, because the session holds its path. With /out/start_session_abc.sh the user sees that full path as the one the session runs, instead of instructions about copying a config file.

I keep the existing message key and its wording for the local, non-WAIT case, because that text is correct and any translation of it remains valid. The two other cases get their own keys with default texts, passed through buildHtml and format with two string arguments, the way the current call does it. Translations for these keys probably have to be supplied separately. showNotice still runs once after the markup in every case, with the same session title. AppServerIntegration constructs ConvertToRemote with just a label, and the constructor keeps its signature.

A test should pin down both halves. For the arguments: a local runtime still gets the option string, the id and the config path, a remote runtime gets only the option string, and WAIT leaves the array alone. For the notice: WAIT shows the script path and makes no request to copy the config file, a remote runtime shows the exact options string, and a local runtime shows the old text. One more case should prepare a session again after a remote launch and check that the remote text does not linger when no agent argument is present.

@@ -4,7 +4,9 @@
  * directory. prepareSession then builds the new session, which the base class hands to
  * sessionHelper. patchJvmArgs adds the startup-mode option to the agent argument, and for a local
  * runtime also the new session's id and the config path. prepareSession must run before
- * patchJvmArgs, because the id is read from preparedSession.
+ * patchJvmArgs, because the id is read from preparedSession. patchJvmArgs also remembers whether
+ * the runtime is remote, so that the closing notice mentions the config file as part of the
+ * script only where the script really refers to it.
  */
 package com.zendeno.frontend.appserver.config;
 
@@ -23,6 +25,10 @@
 
 public class ConvertToRemote extends StartScriptWizard {
     public static final Icon remoteIcon = DialogUtil.loadIcon("transform_16.png");
+
+    // Set by patchJvmArgs. If true, the agent argument in the start script has neither the id of
+    // the new session nor the config path, and the notice tells the user how to add them.
+    private boolean remoteRuntime;
 
     public ConvertToRemote(String key) {
         super(key);
@@ -44,6 +50,8 @@
 
     @Override
     protected SessionConfig2 prepareSession(SessionConfig2 session) {
+        // Forget the runtime of an earlier conversion, patchJvmArgs determines it again.
+        remoteRuntime = false;
         String startScript;
         // In WAIT mode the new session gets the quoted script path as its start script, such as
         // "/out/start_session_abc.sh"; in any other mode it gets none.
@@ -70,16 +78,17 @@
     @Override
     protected void patchJvmArgs(String[] args, ProcessLauncher2.LaunchConfig launchConfig) {
         StartupMode startupMode = project.getStartupMode();
-        // In WAIT mode the agent argument is left exactly as ProcessLauncher2 produced it.
+        // In WAIT mode the agent argument is left exactly as ProcessLauncher2 produced it. The
+        // notice for that mode relies on this when it says that the config file is not referenced.
         if (startupMode != StartupMode.WAIT) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].startsWith("-Xrunjprofiler") || args[i].startsWith("-agentpath")) {
                     args[i] += "," + startupMode.getOptionString();
                     // Only the first agent argument is patched. The id and the config file are
                     // added only when the runtime is not remote.
-                    if (!launchConfig.getCommandBuilder().getRuntime().isRemote()) {
-                        args[i] += ",id=" + preparedSession.getKey() + ",config=" + ConfigManager.getInstance()
-                            .getConfigFile();
+                    remoteRuntime = launchConfig.getCommandBuilder().getRuntime().isRemote();
+                    if (!remoteRuntime) {
+                        args[i] += buildSessionOptions();
                     }
                     return;
                 }
@@ -89,6 +98,18 @@
 
     @Override
     protected void countTrailingNewlines(DefaultStyledDocument document) {
+        if (project.getStartupMode() == StartupMode.WAIT) {
+            appendWaitModeNotice(document);
+        } else if (remoteRuntime) {
+            appendRemoteRuntimeNotice(document);
+        } else {
+            appendConfigFileNotice(document);
+        }
+        showNotice(document, sessionTitle);
+    }
+
+    // The script refers to the config file on this computer.
+    private void appendConfigFileNotice(DefaultStyledDocument document) {
         appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.remote.notice", "<p>For offline " +
                 "profiling, a start script named <b>{0,comment:file path}</b>  will be created in the output " +
                 "directory.</p>" +
@@ -96,7 +117,32 @@
                 "remote session to another computer, you have to copy the config file as well and change the start " +
                 "script accordingly.</p>").format(scriptFile.getName(), ConfigManager.getInstance()
             .getConfigFile().getPath()));
-        showNotice(document, sessionTitle);
+    }
+
+    // The new session runs the script itself, and the script does not refer to the config file.
+    private void appendWaitModeNotice(DefaultStyledDocument document) {
+        appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.remote.wait.notice", "<p>A start " +
+                "script named <b>{0,comment:file path}</b> will be created in the output directory.</p>" +
+                "<p>The new session runs <b>{1,comment:file path}</b> when it is started. The config file is not " +
+                "referenced in the start script. If you move the start script, you have to change its path in the " +
+                "session settings accordingly.</p>").format(scriptFile.getName(), scriptFile.getPath()));
+    }
+
+    // The local config path is of no use to a remote runtime, so the user has to add the options.
+    private void appendRemoteRuntimeNotice(DefaultStyledDocument document) {
+        appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.remote.runtime.notice", "<p>A start " +
+                "script named <b>{0,comment:file path}</b> will be created in the output directory.</p>" +
+                "<p>The selected runtime is remote, so the start script references neither the new session nor the " +
+                "config file. To use the settings of the new session, copy the config file to the remote computer " +
+                "and append <b>{1,comment:agent options}</b> to the agent option in the start script. Replace the " +
+                "path of the config file with the path of the copied file.</p>").format(scriptFile.getName(),
+            buildSessionOptions()));
+    }
+
+    // The agent options that select the new session, with a leading comma so that they can be
+    // appended to an agent argument.
+    private String buildSessionOptions() {
+        return ",id=" + preparedSession.getKey() + ",config=" + ConfigManager.getInstance().getConfigFile();
     }
 
     @Override
